Every tile slide plays a random knock sound and buzzes the phone for a short moment, and solving the puzzle buzzes for half a second. The screen hosting the board has no way to turn either off. Players in quiet places, or players who find the buzzing annoying, are stuck with it.

The board should let its host switch move sounds and vibration on or off separately, at any time, including mid-game. Both should stay on by default so the current experience is unchanged. Turning vibration off should also stop any buzz already in progress.

Today the feedback for a move is hard-wired into `MoveAnimation.commitMove`. Each time an animation ends, it picks one of the three entries in `soundEffects` at random and plays it through `GCSoundUtils.playSound`. It then calls `vibrator.vibrate(16)` whenever a vibrator exists. `checkSolved` also calls `vibrator.vibrate(500)` right after notifying the listener of a win. The only gate on vibration is the null check, and nothing gates the sound at all. Whether the player hears or feels anything depends only on the device, never on a choice.

The natural home for the switch is the board itself, because the board is what produces the feedback. The host could try to silence things from outside, for example by dropping the vibrate permission or muting a stream. That is clumsy, though, and would affect far more than this puzzle. I'll keep two independent boolean fields, `soundEnabled` and `vibrationEnabled`, both initialised to true so existing behaviour stays the same. Public setters and matching getters will expose them. I'm keeping sound and vibration separate because they serve different situations: someone may want silence in a meeting but still like the haptic tick, or the reverse.

I thought about passing the options through `init`. That method already takes five arguments, and the fragment calls it with a fixed signature. Changing it would break that caller, and adding an overload for two booleans feels heavier than simple setters. Setters also work whether they are called before or after `init`, because they touch only the two fields. A settings toggle can therefore flip them mid-game without rebuilding the board. The host fragment already writes score and time to its preferences, so it can probably read a stored setting and pass it in the same way.

In `commitMove`, the random index and the `playSound` call move inside a check of `soundEnabled`. With sound off, nothing is played and `Math.random` is not even consulted. The vibrate call gains `vibrationEnabled &&` in front of the existing null check. Everything after that is untouched: the tile shifting, the blank cell clearing, `reset`, `invalidate` and clearing the queue all still run. In `checkSolved`, the 500 ms vibrate gets the same extra condition. The listener is still told about the win either way, because the flag guards only the haptic line inside the block.

One edge case is turning vibration off while a buzz is already running. The obvious one is the half-second win buzz, which the player might silence from a dialog shown in `onGameSolved`. The setter will call `vibrator.cancel()` when the flag goes to false and a vibrator exists. This avoids a leftover buzz after the player has asked for none. Before `init` the vibrator field is still null, so the guard keeps an early call safe. Re-enabling vibration needs no extra work; it only sets the field.

Two comments become wrong and need fixing. The `commitMove` Javadoc says it plays a knock sound, which is now true only when sound is enabled. The `checkSolved` Javadoc says it "only notifies the listener and vibrates", which should now say it vibrates only when vibration is enabled.

Here are two examples. First, a default board where the player taps a tile one cell left of the blank. Under the present lines, `commitMove` plays one of Toc1, Toc2 or Toc3 and vibrates for 16 ms. Under the new lines the result is identical, because both flags start true. Second, after `setSoundEnabled(false)` and `setVibrationEnabled(false)`, the same tap shifts the tile into the blank's cell exactly as before. No sound plays and no vibration fires. If that move completes the puzzle, `onGameSolved` is still called, but the 500 ms vibration is skipped.

A test should cover several things. With default settings, one move still requests one sound and one short vibration. With sound off, no sound is requested, but the tile still lands in its new cell and the move still counts. With vibration off, a winning move notifies the listener without any vibrate call. Disabling vibration after `init` calls cancel on the vibrator, and disabling it before `init` does not throw. Finally, the getters report what the setters stored.

@@ -307,15 +307,19 @@
         }
 
         /**
-         * Runs from onAnimationEnd. It plays one of the three knock sounds at random, shifts every
-         * queued tile one cell in the animation's direction, and then empties the blank's cell.
+         * Runs from onAnimationEnd. When sound is enabled it plays one of the three knock sounds at
+         * random, and when vibration is enabled it gives a short buzz; it then shifts every queued
+         * tile one cell in the animation's direction and empties the blank's cell.
          */
         public void commitMove()
         {
-            int rand = (int)(Math.random() * soundEffects.length);
-            GCSoundUtils.playSound(getContext(), soundEffects[rand]);
-
-            if(vibrator != null)
+            if(soundEnabled)
+            {
+                int rand = (int)(Math.random() * soundEffects.length);
+                GCSoundUtils.playSound(getContext(), soundEffects[rand]);
+            }
+
+            if(vibrationEnabled && vibrator != null)
                 vibrator.vibrate(16);
 
             // The unit cell step comes from the sign of the pixel offset; for example the left
@@ -426,6 +430,13 @@
     private Vibrator vibrator;
 
     /**
+     * Both default to on, so every move sounds and vibrates unless the host turns either off;
+     * they may be set before or after init.
+     */
+    private boolean soundEnabled = true;
+    private boolean vibrationEnabled = true;
+
+    /**
      * Reposts itself only while PAUSED is absent, so pausing stops the chain after the next tick
      * instead of removing the callback.
      */
@@ -654,6 +665,32 @@
         states.add(s);
     }
 
+    public void setSoundEnabled(boolean enabled)
+    {
+        soundEnabled = enabled;
+    }
+
+    public boolean isSoundEnabled()
+    {
+        return soundEnabled;
+    }
+
+    /**
+     * Turning vibration off also cancels any vibration still running, such as the win buzz.
+     */
+    public void setVibrationEnabled(boolean enabled)
+    {
+        vibrationEnabled = enabled;
+
+        if(!enabled && vibrator != null)
+            vibrator.cancel();
+    }
+
+    public boolean isVibrationEnabled()
+    {
+        return vibrationEnabled;
+    }
+
     /**
      * The first tick comes one second after a fresh start, or after the remainder of a partial
      * second when resuming; for example, 12345 ms elapsed gives a 345 ms delay.
@@ -782,8 +819,8 @@
     }
 
     /**
-     * Only notifies the listener and vibrates; changing to a solved or win state is up to the
-     * listener, and nothing is reported if the listener has been collected.
+     * Only notifies the listener and, when vibration is enabled, vibrates; changing to a solved or
+     * win state is up to the listener, and nothing is reported if the listener has been collected.
      */
     private void checkSolved()
     {
@@ -791,7 +828,7 @@
         {
             listener.get().onGameSolved();
 
-            if(vibrator != null)
+            if(vibrationEnabled && vibrator != null)
                 vibrator.vibrate(500);
         }
     }
